When the manager reports that main data has finished loading, the detail pager does nothing except start the extra-data download. If the reload changed the element's children, the pager keeps working from the element it resolved when it was configured. It is never told that its contents changed, can open fragments made for other children, and leaves the title strip in the wrong state, for example hidden after a single child grows to several. After a main-data reload the pager should show the current children of the element at the same navigation path. The selected page should stay in range, and the title strip should be shown or hidden to match the new child count.

Today the fragment resolves its element once, in configureFromArguments, from the int path stored under EXTRA_KEY_ELEMENT_PATH. That path is read into a local variable and then dropped. The pager adapter reads element.getChildren().size() on every getCount call and builds each page from element.getChildAt(position). The title strip is decided once, in linkViewsAndControllers: hidden when there are one or fewer children, coloured with the header colour otherwise. The only thing onContentManagerCompletedMainData does is call beginExtraDataDownload on the manager it receives.

So a main-data reload leaves the pager in an inconsistent state, in several ways. If the manager rebuilds its tree on reload, which seems likely because the element is looked up by path rather than held by the manager, the element field still points at the old node, and the pager goes on showing stale children. If the same node is updated in place, getCount starts returning a new number while the ViewPager was never given notifyDataSetChanged. ViewPager checks the count it expects against the adapter's count when it populates, and it probably throws an IllegalStateException about the adapter's contents changing without notification. Even with a notification, FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, so position 0 would get back the fragment that was built for the old child at position 0. The title strip stays wherever linkViewsAndControllers put it: once it is set to GONE nothing makes it visible again, because there is no branch that sets VISIBLE.

The fix therefore has to do four things after a reload: resolve the element again, rebuild the pages, keep elementIndex in range, and refresh the strip. To resolve the element again I need the path, so configureFromArguments now stores it in a field instead of a local. With no arguments the field stays null, and in that case I keep whatever element the superclass set, which matches the existing comment about that case. If the path resolves to null after a reload, I also keep the current element. Setting element to null would make getCount and the strip logic fail at once, and the stale-but-valid element is the lesser harm.

For the page rebuild, one option is an id drawn from each child. HierarchicalElement probably has no stable identifier that I can rely on, and hashing object identity risks collisions. Instead I keep a generation counter that goes up on every reload. getItemId returns the generation in the high 32 bits and the position in the low bits. Positions are non-negative ints, so the two parts never overlap. getItemPosition returns POSITION_NONE, so that a notification really drops every current page rather than keeping them in place. The trade-off is that all pages rebuild on a reload, even those whose child did not change. It also means the fragments detached by FragmentPagerAdapter under older tags probably stay in the child fragment manager. Main-data reloads should be rare enough that rebuilding is the safer choice over showing a wrong child.

The generation starts at 0 for each fragment instance, so on a normal recreate the ids are the same as before (generation 0, position n). Fragments restored from saved state by tag are still found as they are today. Nothing changes for callers that create the fragment directly, such as DataCollectionElement, or that reach it by tapping a row and cast the result.

For the index, I clamp elementIndex to the new count minus one, with a floor of 0 so that an element that has lost all its children gives 0 rather than -1. I clamp before notifying the adapter, so the value I later pass to setCurrentItem agrees with wherever the ViewPager itself settles. ViewPager probably clamps its own current item the same way during a data-set change. It may call onPageSelected along the way, and that only writes the same clamped value into elementIndex.

The strip decision moves into its own method, called from both linkViewsAndControllers and the reload path. In the branch with two or more children it now also sets the strip VISIBLE before applying the header colour. On the first link this is a no-op, because nothing has hidden the strip yet. After a reload it undoes an earlier GONE. I update the comment that described the strip rule: the old one spoke of 3 children, and the rule really turns on "more than one".

The reload work is wrapped in a private method called from onContentManagerCompletedMainData before the extra-data download starts. Order matters a little here: the pager should already be showing the new children when extra-data events start to arrive for them. Inside that callback the parameter named manager shadows the field. I keep the lookup by path in the separate method, where manager is plainly the HierarchicalManager field, the same one configureFromArguments uses. The call to beginExtraDataDownload stays on the parameter, as it is today.

The callback may also arrive while the fragment has no view, for instance while it sits on the back stack. In that case I still re-resolve the element, bump the generation and clamp the index, then return before touching the pager. linkViewsAndControllers reads element and elementIndex when the view is linked again, and the strip is decided there. So the only early return is on getView() being null, and it is there to support this deferral.

To notify the adapter I take it from pagerMixin.getViewPager().getAdapter(). That needs the support PagerAdapter import. I check the adapter for null, since the view pager could in principle exist before its adapter is set. After the notification I call setCurrentItem with the clamped index and no animation, matching the call in linkViewsAndControllers. I am assuming the manager delivers this callback on the main thread, as the existing code already starts the download from it without any hand-off. That still has to be checked, but it is not something this change alters.

Take an element with three children, with the user on page 2, and a reload that leaves one child. Under the present lines element may still be the old node, so the count stays 3 and the pages are stale. If the node was updated in place instead, getCount returns 1 on an adapter that was never notified, and the strip stays visible. Under the new lines element is resolved again from the stored path, the count is 1 and elementIndex goes from 2 to 0. The adapter is notified, and the single page gets item id (1 << 32) | 0, so a fresh fragment is built from getDisplayFragment. The strip is set to GONE.

The reverse case is an element that starts with one child and gains two more on reload. Today the strip was hidden in linkViewsAndControllers and stays hidden, with three pages and no titles. After the change the strip is set VISIBLE and given the header colour. The three pages are built under generation 1, and elementIndex stays 0, since it is within range.

A test should pin down several things. After a main-data reload that changes the child count, getCount matches the children at the stored path. getItemId differs from the value it had before the reload for the same position. elementIndex never exceeds count minus one and is 0 for an empty element. The strip visibility follows the one-or-fewer rule in both directions. It should also check that the extra-data download is still started once per completion.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.brilalio.content.IUpdatableManager;
@@ -25,6 +26,13 @@
 public class HierarchicalDetailFragment extends ContentPagerFragment<HierarchicalElement, HierarchicalManager, ContentFragment<HierarchicalElement, HierarchicalManager>> 
 						  				implements IUpdatableManagerListener<IUpdatableManager<HierarchicalElement>>
 {
+	// The navigation path of element, kept so a main-data reload can resolve the element again.
+	private int[] elementPath;
+	
+	// Raised on every main-data reload so the pages built afterwards get item ids that no earlier
+	// page had, and FragmentPagerAdapter does not hand back a fragment made for an older child.
+	private int childrenGeneration = 0;
+	
 	public int getLayoutResource()
 	{
 		return R.layout.fragment_feed_detail;
@@ -36,9 +44,9 @@
 		super.configureFromArguments(arguments);
 		// The path is the one written under EXTRA_KEY_ELEMENT_PATH by initializeDisplayFragment, and
 		// it resolves back to the element; with no arguments, element keeps what the superclass
-		// set.
+		// set. The path is kept so that a reload of main data can resolve the element again.
 		if(arguments!=null){
-			int[] elementPath = arguments.getIntArray(HierarchicalElementFragment.EXTRA_KEY_ELEMENT_PATH);
+			elementPath = arguments.getIntArray(HierarchicalElementFragment.EXTRA_KEY_ELEMENT_PATH);
 			element = manager.getElementForPath(elementPath);
 		}
 	}
@@ -77,6 +85,22 @@
 				// The title strip shows each child's summary.
 				return e.getSummary();
 			}
+
+			@Override
+			public long getItemId(int position) 
+			{
+				// The tag of each page's fragment is built from this id, so it changes with every
+				// reload of the children and a page never gets the fragment of an older child.
+				return (((long) childrenGeneration) << 32) | position;
+			}
+
+			@Override
+			public int getItemPosition(Object object) 
+			{
+				// After a reload every page is rebuilt, since the old fragments may show children
+				// that moved or no longer exist.
+				return POSITION_NONE;
+			}
 		};
 	}
 	
@@ -91,15 +115,52 @@
 		/* color palette */
 		ViewUtils.SetBackgroundDrawable(rootView, manager.getCompany().getBackgroundColor().getDrawable());
 		
-		// With 0 or 1 child the strip is hidden; with 3 children it stays visible and takes the
-		// header colour.
+		updateTitleStrip();
+	}
+	
+	// With 0 or 1 child the strip is hidden; with 2 or more children it is shown and takes the
+	// header colour.
+	private void updateTitleStrip()
+	{
 		if(element.getChildren().size() <= 1){
 			pagerMixin.setTitleStripVisibility(View.GONE);
 		} else{
+			pagerMixin.setTitleStripVisibility(View.VISIBLE);
 			ViewUtils.SetBackgroundDrawable(pagerMixin.getTitleStrip(), manager.getCompany().getHeaderColor().getDrawable());
 		}
 	}
 	
+	// Brings the pager in line with the manager's current tree after main data is reloaded.
+	private void reloadChildren()
+	{
+		if(elementPath != null){
+			HierarchicalElement reloaded = manager.getElementForPath(elementPath);
+			// If the path no longer leads anywhere the current element is kept, so the pager still
+			// has children to show.
+			if(reloaded != null){
+				element = reloaded;
+			}
+		}
+		childrenGeneration++;
+		
+		int count = element.getChildren().size();
+		if(elementIndex >= count){
+			elementIndex = Math.max(0, count - 1);
+		}
+		
+		// Before the views are linked there is no pager to update; linkViewsAndControllers reads
+		// the new element and elementIndex when it runs.
+		if(getView() == null){
+			return;
+		}
+		PagerAdapter adapter = pagerMixin.getViewPager().getAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		pagerMixin.getViewPager().setCurrentItem(elementIndex, false);
+		updateTitleStrip();
+	}
+	
 	///// IUpdatableManagerListener handlers
 
 	public void onContentManagerStartsUpdate(IUpdatableManager<HierarchicalElement> manager) {
@@ -107,8 +168,9 @@
 
 	public void onContentManagerCompletedMainData(IUpdatableManager<HierarchicalElement> manager) 
 	{
-		// This starts the extra-data download once main data is in, as linkViewsAndControllers
-		// also does.
+		// The tree may have changed, so the pager follows the element's new children before the
+		// extra-data download starts, as linkViewsAndControllers also starts it.
+		reloadChildren();
 		manager.beginExtraDataDownload();
 	}
 
